`LeadingContainer` only offers a slot for arbitrary content, so a screen that wants a short caption under a leading icon has to build its own text and solve fitting it into 64dp. The shrinking label this file already has is private.

Let callers pass `LeadingContainer` an optional `label`, with an optional `labelColor`, shown under the content. A null or blank label shows nothing. A label that changes while on screen must be fitted afresh, so that a short text never inherits the reduced size or ellipsis of a longer one. Existing `LeadingContainer` calls must keep compiling and look the same.

`LeadingContainer` takes a single `content` lambda and places it in a `Box` that is 64dp wide, with `contentAlignment` set to `Alignment.Center`. That suits a bare icon. A caller who wants a caption beneath the icon gets no help, and has to supply a `Text` that copes with 64dp minus some padding. Captions such as weekday names or short statuses easily run past that width, so every such caller has to choose between clipping, wrapping and shrinking.

The file already has an answer to that width problem in `LabelText`. Its KDoc describes a single centred line that shrinks its font in 3% steps and falls back to an ellipsis when the lower bound is reached. However, `LabelText` is private and `LeadingContainer` does not call it, so callers of the slot cannot reach this behaviour. The natural feature is to let the slot draw the label itself.

Before I expose it that way, `LabelText` needs its state put right. `maxFontSize`, `finalStyle` and `isOverFlown` are all held in `remember` without keys, so they live as long as the call stays in the composition. The existing comment says outright that `isOverFlown` is never reset once it is true. That is harmless for a label that never changes, but a public `label` argument will often come from screen state, and then it does change.

Here is what happens with a 12sp style. Suppose the text is first "Wednesday morning" and does not fit even after seven steps. `finalStyle` ends at about 9.70sp and `isOverFlown` becomes true, because the eighth step would give about 9.40sp, which is below the 9.6sp bound. If the text then becomes "Mon", the present lines keep both values. "Mon" is drawn at about 9.70sp although it would fit at 12sp.

A milder overflow fails too, in a subtler way. Take a text that needs only two steps and settles at about 11.29sp, followed by a shorter one. The flag is still false, but `finalStyle` holds the reduced size and nothing raises it again. Two neighbouring rows showing the same caption could therefore have different font sizes, depending only on what each of them displayed earlier.

The remedy is to key the remembered state on what determines the fit. I take the localized string into `displayText` and key `finalStyle` and `isOverFlown` on `displayText`, `style` and the current density. In the first example, the switch to "Mon" creates a fresh `finalStyle` at 12sp and a fresh `isOverFlown` set to false, so "Mon" is laid out at its full size. Going back to "Wednesday morning" simply runs the shrinking again from the top.

I key on the localized string and not on the raw `text` argument, because the width depends on what is actually drawn. If the same argument resolves to a different translation, the fit has to start again. Density belongs in the keys because the slot is sized in dp while the font is sized in sp. When the user lowers the font scale, a label that had to shrink before may fit at its full size. `maxFontSize` depends on the style alone, so `style` is its only key.

Width is the input I deliberately leave out. The slot is fixed at 64dp, so once density is accounted for, the label's room changes only if its theme padding does. Measuring the width would need a different layout construct around the text, and nothing in this use justifies that.

For the public side I add a second `LeadingContainer` that takes `label`, `labelColor` and `content`, and leave the first signature alone. One function with defaulted parameters looks shorter, but it breaks a class of callers. If the new parameters came before `content`, a call that passes a lambda variable positionally, as in `LeadingContainer(content)`, would no longer compile. If they came after it, the trailing lambda form would stop working. With `label` required in the new overload, every existing call can only resolve to the old one.

The new overload delegates to the old one, so the width, the height rule and the centring stay defined in one place. Inside it, a `Column` stacks the content and the label with a 2dp gap. I wrap `content` in a centred `Box`, because the plain slot overlays several elements on top of each other, for example a badge over an icon. Invoking `content` directly in the `Column` would stack those elements vertically, which would be a surprising difference between two functions of the same name.

`label` is nullable so that a caller whose caption is optional does not have to choose between two overloads. That matters for more than convenience: switching between two call sites would discard any state remembered inside `content`, whereas here the content stays in the same position and only the label comes and goes. I treat a blank label like null, since an empty line would still take up height and push the icon away from the centre. `spacedBy` puts space only between children, so no gap remains when the label is absent.

Height deserves a look. `BaseGalrotixRow` sizes itself with `IntrinsicSize.Max`, so the row is as tall as its tallest child. A labelled slot reports the content height plus the gap plus one line of text, and it can therefore make a row with short text taller. That is the wanted result, because otherwise the label would be cut off, but it is a visible effect, so I extend the comment there. A 24dp icon over a 16dp label line, for instance, asks for 42dp.

One limit remains. If the content itself fills the available height, the `Column` measures it first and leaves the label no room. Giving the content a weight would reserve space for the label, but weights need a bounded height, and the KDoc of the slot allows for parents without one. I prefer the plain `Column` and state in the KDoc that labelled content should bring its own height. The default `labelColor` is `GalrotixTheme.colors.content.tertiary`, which keeps the caption quieter than the main text; whether design wants exactly that tone still has to be checked.

A Compose UI test should pin down four things. A labelled slot shows the label below its content, and null and blank labels add no text node and leave the content centred. Changing a long label to a short one gives the same text layout as showing the short one from the start, which is the case that fails with unkeyed state. Lowering the font scale in a provided `LocalDensity` also restores the full style size. Finally, both the trailing lambda call and the positional call without a label should still compile and render a 64dp slot.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,8 @@
       }
   // The intrinsic max height gives the row a bounded height equal to its tallest child. This lets
   // a fillMaxHeight leading slot, such as LeadingContainer, stretch to match the text column.
+  // The slot's own content counts as well, so a labelled LeadingContainer can make the row taller
+  // than its text column.
   Row(
     modifier = newModifier.height(IntrinsicSize.Max),
     horizontalArrangement = Arrangement.Start,
@@ -120,6 +123,10 @@
  * Draws a single centred line that shrinks its font to fit before falling back to ellipsis. For
  * example, with a 12sp style the lower bound is 9.6sp, and seven 3% steps reach about 9.70sp. The
  * eighth step would give about 9.40sp, so the text is ellipsized instead.
+ *
+ * The fit belongs to one combination of localized text, style and density. When any of them
+ * changes, shrinking starts again from the full font size, so a short label never keeps the
+ * reduced size or the ellipsis of a longer one.
  */
 @Composable
 private fun LabelText(
@@ -127,21 +134,27 @@
   color: Color,
 ) {
   val style = GalrotixTheme.typography.body.xSmall
-  // Despite its name, this value is the lowest size the font may shrink to. It is computed once
-  // from the style captured on the first composition.
+  val displayText = text.localized()
+  // The slot is sized in dp and the font in sp, so a new density or font scale can change the fit.
+  val density = LocalDensity.current
+  // Despite its name, this value is the lowest size the font may shrink to. It is computed again
+  // only when the style changes.
   val maxFontSize =
-    remember {
+    remember(style) {
       style.fontSize * 0.8
     }
   val finalStyle =
-    remember {
+    remember(displayText, style, density) {
       mutableStateOf(style)
     }
-  // Once this flag is set to true it is never reset, so later layouts stop shrinking the font and
-  // keep the ellipsis.
-  val isOverFlown = remember { mutableStateOf(false) }
+  // Once this flag is set to true, later layouts stop shrinking the font and keep the ellipsis.
+  // It starts again as false together with finalStyle, because both share the same keys.
+  val isOverFlown =
+    remember(displayText, style, density) {
+      mutableStateOf(false)
+    }
   Text(
-    text = text.localized(),
+    text = displayText,
     modifier =
       Modifier
         .fillMaxWidth()
@@ -176,7 +189,8 @@
 
 /**
  * Provides a fixed 64dp-wide slot that centres its content. It only fills the height when the
- * parent's height is bounded, as it is in BaseGalrotixRow.
+ * parent's height is bounded, as it is in BaseGalrotixRow. To show a caption under the content, use
+ * the overload that takes a label.
  */
 @Composable
 fun LeadingContainer(content: @Composable () -> Unit) {
@@ -190,3 +204,38 @@
     content()
   }
 }
+
+/**
+ * Provides the same 64dp-wide slot with an optional one-line label under the content. The content
+ * and the label are centred together as one group. A null or blank label takes up no space, so
+ * the content is then centred alone.
+ *
+ * The label shrinks to fit the slot and is ellipsized if it is still too wide. The content should
+ * have a height of its own: content that fills the available height leaves no room for the label.
+ */
+@Composable
+fun LeadingContainer(
+  label: String?,
+  labelColor: Color = GalrotixTheme.colors.content.tertiary,
+  content: @Composable () -> Unit,
+) {
+  LeadingContainer {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // The box keeps several content elements overlaid, as they are in the slot without a label.
+      Box(
+        contentAlignment = Alignment.Center,
+      ) {
+        content()
+      }
+      if (!label.isNullOrBlank()) {
+        LabelText(
+          text = label,
+          color = labelColor,
+        )
+      }
+    }
+  }
+}
